When the device or application manager shuts the game down on its own, without the player choosing Exit on the title screen, the music keeps playing and the controller singleton stays set. Any shutdown, from either side, should stop the music and clear the controller, just as Exit does today.

At present all the shutdown cleanup sits inside the Exit branch of commandAction. That branch clears aInstance, calls aCanvas.stopMusic(), drops aCanvas, and then calls destroyApp(true) and notifyDestroyed(). destroyApp itself has an empty body. The MIDlet lifecycle lets the host call destroyApp directly, for example when the handset closes the application or when an incoming event forces it out. That path never goes through commandAction, so nothing stops the music and getInstance() keeps returning a controller that is being torn down. The cleanup is tied to one button instead of to the lifecycle callback whose job it is.

The natural fix is to make destroyApp the single place where teardown happens and have the Exit branch simply call it before notifyDestroyed(). I could copy the same three statements into destroyApp and leave Exit as it is, but then the work would run twice on Exit and the two copies could drift apart. Moving it keeps the Exit order exactly as it is now: clear the singleton, stop the music, drop the canvas, then report destroyed.

Because the host may call destroyApp before startApp has built the canvas, or a second time after Exit has already run, the canvas work needs a check on aCanvas being non-null. Clearing aInstance can run unconditionally. After teardown aCanvas is null again, which matches the startApp test that decides whether to build the screens, so a fresh start is not blocked. Exit still leaves getInstance() returning null, which is what the exit test checks through the command path. A new test should call destroyApp(true) directly on the started controller and assert that getInstance() is null afterwards. It should also call destroyApp twice in a row and check that nothing throws.

Two examples. First, the host calls destroyApp(true) while a game is running. Today the music goes on playing and getInstance() still returns the controller. With the cleanup in destroyApp, stopMusic() runs and getInstance() returns null. Second, the player picks Exit on aBeginUI. Before and after, the same sequence of effects happens, ending in notifyDestroyed().

@@ -108,11 +108,7 @@
 		
 		try 
 		{
-			// The singleton is cleared and music stopped before the MIDlet reports itself
-			// destroyed.
-			aInstance = null;
-			aCanvas.stopMusic();
-			aCanvas = null;
+			// Cleanup lives in destroyApp so a shutdown started by the host does the same work.
 			destroyApp(true);
 			notifyDestroyed();
 		} //try
@@ -146,6 +142,14 @@
 
 	protected void destroyApp(boolean unconditional) throws MIDletStateChangeException
 	{
+		// The singleton is cleared and music stopped before the MIDlet reports itself
+		// destroyed. The host may call this without Exit, before startApp, or more than once.
+		aInstance = null;
+		if (aCanvas != null)
+		{
+			aCanvas.stopMusic();
+			aCanvas = null;
+		}
 		
 	}
 
